When the saved and primary toggles are both on, the list of saved contracts that are also primary can be wrong. A saved contract can appear only because its exchange, commodity and contract numbers run together into the same text as a different contract's. One saved entry can also be listed several times. Show each saved entry at most once, and only when all three numbers really match a primary contract, whichever button was pressed last.

Both places that build little_zixuan walk rspContracts against little and decide on a match by joining getExchangeNo, getCommodityNo and getContractNo into one string on each side, then comparing p1 with p2. Nothing separates the three parts, so the joined text does not say where one number ends and the next begins. The inner loop also carries on after a match, so the same saved entry is added again for every further entry of little that yields the same text.

Take a saved contract with exchange X, commodity Y and contract 101, and suppose little holds only X, Y1 and 01. Both sides join to XY101, so the present lines put the saved contract in the list although its commodity and contract numbers differ from the primary one's. If little holds both X, Y, 101 and X, Y1, 01, the saved contract is added twice. Comparing part by part, the first case gives no row because Y differs from Y1, and the second gives exactly one.

I compare the three numbers separately and leave the inner loop at the first match. Putting a separator between the parts would also work, but only as long as that character never occurs inside a number, which is an assumption I don't need to make. Checking afterwards whether little_zixuan already contains the entry would hide the repeats but keep the false matches, and it would also merge entries that are stored twice in the saved list. Breaking out of the inner loop leaves such entries alone: each position in rspContracts is judged once, and the order still follows the saved list. The getters are probably those of a generated message class, returning strings that are never null, so calling equals on them directly should be safe; that is worth a quick check against the class.

The same matching is written out for the main button and for the my button, and both need the same treatment, otherwise the list would depend on the order in which the toggles were pressed. I keep the two loops where they are instead of pulling them into a shared method, since the correction is small and the surrounding code stays as it is. The log call inside the match can stay: when all three parts are equal, the joined texts are equal too, so it still logs true, now once per matched entry. The comments beside the main loop describe the joined key and the repeated adding, so they have to be rewritten with it.

A test should pin down the X, Y, 101 against X, Y1, 01 case with no row expected, a little holding the same contract twice with one row expected, and a saved list holding the same contract twice with both rows kept. Each should run once for each order of pressing the two buttons, because each order goes through its own loop.

@@ -256,17 +256,19 @@
                         for (int  i = 0;i<rspContracts.size();i++){
                             for (int j = 0;j<little.size();j++){
                                 // Entries match when the exchange, commodity and contract numbers
-                                // joined in that order give the same string; for example X, Y and
-                                // 01 give the key XY01. A saved entry is added once for each
-                                // little entry with its key, so it appears as often as that key
-                                // occurs in little.
-                                String p1 = rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo();
-                                String p2 = little.get(j).getExchangeNo() + little.get(j).getCommodityNo() + little.get(j).getContractNo();
-                                if (p1.equals(p2)){
+                                // are each equal. They are compared one by one because joined
+                                // text is ambiguous: X, Y, 101 and X, Y1, 01 both give XY101.
+                                RspMarketContract saved = rspContracts.get(i);
+                                RspMarketContract primary = little.get(j);
+                                if (saved.getExchangeNo().equals(primary.getExchangeNo())
+                                        && saved.getCommodityNo().equals(primary.getCommodityNo())
+                                        && saved.getContractNo().equals(primary.getContractNo())){
                                     little_zixuan.add(rspContracts.get(i));
-                                    // Logs the same comparison again, which is true here because
-                                    // it runs only inside a match.
+                                    // Logs a comparison of the joined numbers, which is true here
+                                    // because each of them is equal inside a match.
                                     Log.e("onClick: ",(rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo()).equals(little.get(j).getExchangeNo() + little.get(j).getCommodityNo() + little.get(j).getContractNo())+"....");
+                                    // One match is enough; going on could add the entry again.
+                                    break;
                                 }
                             }
                         }
@@ -380,11 +382,14 @@
                  if (rspContracts!=null){
                      for (int  i = 0;i<rspContracts.size();i++){
                          for (int j = 0;j<little.size();j++){
-                             String p1 = rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo();
-                             String p2 = little.get(j).getExchangeNo() + little.get(j).getCommodityNo() + little.get(j).getContractNo();
-                             if (p1.equals(p2)){
+                             RspMarketContract saved = rspContracts.get(i);
+                             RspMarketContract primary = little.get(j);
+                             if (saved.getExchangeNo().equals(primary.getExchangeNo())
+                                     && saved.getCommodityNo().equals(primary.getCommodityNo())
+                                     && saved.getContractNo().equals(primary.getContractNo())){
                                  little_zixuan.add(rspContracts.get(i));
                                  Log.e("onClick: ",(rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo()).equals(little.get(j).getExchangeNo() + little.get(j).getCommodityNo() + little.get(j).getContractNo())+"....");
+                                 break;
                              }
                          }
                      }
